The campaign menu screen can only be opened as a menu. A caller that already knows where the user wants to go, such as the order list, has to show the three rows and wait for a second tap, or skip the menu and lose it as the place Back returns to. Let a caller say which of the three sections it wants when it starts this screen, so that the section opens straight away with the menu behind it. Launches that ask for nothing, or for an unknown section, must show just the menu as today. Coming back to a recreated menu must not open the section again.

Today the only way from this screen to one of its three targets is a tap. onClick switches on the id of the tapped view, points the shared intent field at SchoolCampaignActivity, SocialClassOrderListActivity or SocialClassAddClasshourActivity, and calls startActivity. Nothing in initData or onClick looks at the Intent that started the menu itself, so whatever a caller puts there has no effect. The need follows directly: a caller that knows the destination cannot pass that knowledge on.

A caller could start SocialClassOrderListActivity itself, but then Back would return to the caller rather than to the menu, and every such caller would need to know which class stands behind which row. That mapping already lives here, in the click handling, and I want it to stay in one place. So the menu should accept a request and act on it, remaining underneath the section it opens.

The request fits naturally in an int extra on the launching Intent, with public constants for the three sections and a zero value meaning none. I considered letting callers pass the row's view id, since onClick already switches on ids, but that would tie callers to this layout, and resource ids can change between builds. Small fixed numbers are steadier. BabyBookFragment starts this screen with a plain Intent naming only the class. It keeps compiling, and because the extra is then absent, the default of SECTION_NONE applies and only the menu appears.

For the launching itself I do not want a second copy of the three setClass calls. I move them into a private openSection that takes a section number, sets the class on the shared intent and starts it once at the end. onClick then only translates a row id into a section number. Taps on the three rows lead to the same three activities as before, and a click from any other view still matches no case and does nothing. The default branch of openSection returns before it touches the intent, which covers both a missing request and a number nobody has defined.

The delicate part is when to honour the request. initData looks tempting, because the listeners and the intent are set up there, but it receives no saved state and probably runs again whenever the activity is recreated. The launching Intent survives recreation, extra included, so rotating the menu after coming back from the order list would throw the user into the order list again. Clearing the extra after use is not enough either: when the system rebuilds the activity after the process has died, it hands back the Intent as it was first delivered.

onPostCreate solves this cleanly. It receives the saved state, which is null on a first launch and not null on a recreation, and it runs after onCreate has finished. I open the requested section only when that state is null. A menu that was merely stopped and comes back to the front does not go through onPostCreate at all, so Back from the section simply reveals the menu. This does assume that HFBaseActivity calls initData during onCreate, so that the shared intent exists by then; that is probably the case given how these methods are named, but it should be checked. Even if it were otherwise, a launch without a request would be safe, since it returns before using the field.

Take a launch carrying the value 2 under the section key. With the present lines the extra is ignored, the three rows appear and nothing else happens until a tap. With the new lines onPostCreate reads 2, openSection points the intent at SocialClassOrderListActivity and starts it, and the menu lies behind it. For a launch carrying 7, the present lines show the menu, and the new ones do too, because 7 reaches the default branch and returns.

The comment at the top of the file says that the one Intent is reused by every click, which will no longer be the whole story, so it has to mention the direct opening as well. The comment in onClick about changing the target class belongs with openSection once the setClass calls move. One thing I leave alone is a menu instance that is already on top and receives a new Intent: that only arises if the manifest or a caller's flags ask for a single instance, which should be checked before anyone relies on it.

A test should start the screen with each of the three values and expect exactly one launch of the matching activity. It should also start it with no extra and with an undefined number and expect no launch, and recreate it with saved state while the extra is still present and again expect none. Finally, it should click each row and confirm the same three targets, so that the shared path cannot quietly swap two of them.

@@ -1,11 +1,14 @@
 /*
  * A menu screen with three rows, each opening another activity: campaign management, order list,
  * and social classroom class hours. initView finds the rows, and initData then attaches this
- * activity as their click listener and creates the one Intent that every click reuses.
+ * activity as their click listener and creates the one Intent that every launch reuses.
+ * A caller may put EXTRA_SECTION into the starting Intent to have one of the three opened at
+ * once, with this menu left behind it.
  */
 package cn.velvodex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,13 @@
  *
  */
 public class MyCampaignActivity extends HFBaseActivity implements EventUpdateListener,View.OnClickListener {
+    /** Optional int extra: the section to open on top of the menu, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CAMPAIGN = 1;
+    public static final int SECTION_ORDER = 2;
+    public static final int SECTION_CLASSROOM = 3;
+
     private String TAG=getClass().getSimpleName();
     private RelativeLayout campaignManageRl;//活动管理
     private RelativeLayout participantManageRl;//参与人管理
@@ -46,23 +56,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The starting Intent survives recreation, so only a first launch may open the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case only changes the target class on the same Intent before starting it. Clicks
-        // from any other view fall through and do nothing.
+        // Clicks from any other view fall through and do nothing.
         switch (v.getId()){
             case R.id.rl_campaign_manage:
-                intent.setClass(this,SchoolCampaignActivity.class);
-                startActivity(intent);
+                openSection(SECTION_CAMPAIGN);
                 break;
             case R.id.rl_order_manage:
-                intent.setClass(this,SocialClassOrderListActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ORDER);
                 break;
             case R.id.rl_social_classroom:
-                intent.setClass(this,SocialClassAddClasshourActivity.class);
-                startActivity(intent);
+                openSection(SECTION_CLASSROOM);
                 break;
         }
+    }
+
+    private void openSection(int section) {
+        // Each case only changes the target class on the same Intent before it is started.
+        // SECTION_NONE and unknown values leave the user on the menu.
+        switch (section) {
+            case SECTION_CAMPAIGN:
+                intent.setClass(this,SchoolCampaignActivity.class);
+                break;
+            case SECTION_ORDER:
+                intent.setClass(this,SocialClassOrderListActivity.class);
+                break;
+            case SECTION_CLASSROOM:
+                intent.setClass(this,SocialClassAddClasshourActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
